The sheet textures used for the small tiles (corners, water, roads and level markers) are only read as a single horizontal strip. Only the top eight pixel rows are ever sampled, and the tile count comes from the width alone. Any artwork laid out as a grid of 8x8 tiles loses every row after the first. That forces artists to keep every sheet as one long strip. The sheets should also be readable as grids, numbered row by row. Existing one-row sheets must produce exactly the same tiles and names they do today.

Today every sheet goes through the same steps in buildTextures. The texture is copied to a pixmap and, for every sheet but the level sheet, recoloured, and a count is taken as `source.getWidth() / 8`. Then tile i is filled from `source.getPixel(i * 8 + x, y)` for x and y from 0 to 7. The y coordinate never gets an offset, so only the top eight rows of the copied pixmap are read. The height of the sheet plays no part in the count. A corner sheet that is 32 pixels wide and 16 high gives four tiles today, and the four 8x8 cells in its lower half are ignored without any warning.

This matters because the artwork format is forced into one long strip for no reason in the cutting logic. The recolouring and the per-pixel rules do not depend on where a tile sits in the sheet. The quarter rule for corners uses tile-local x and y, and so do the blank handling for roads and the black-pixel test for the level markers. Only the count and the read offset assume one row, so the change can stay within those two spots in each of the five sheet loops.

I want both spots handled the same way across the corner, water, both road passes and the level sheet. Two small private helpers in the class fit that best. One returns how many tiles a sheet holds. The other reads pixel (x, y) of tile i. I considered adding a row offset inline in each loop, but that would repeat the same division and modulo five times. These loops are already near-copies of each other, and a sixth copy of the arithmetic is exactly where a slip would hide. Keeping the numbering in one place also means the count and the read cannot disagree about how tiles are ordered.

The numbering is row-major: along the top row first, then continuing at the start of the next row. This order keeps every existing strip unchanged. On a sheet with one row, tile i is column i, row 0. The helper then reads `column * 8 + x, row * 8 + y` with column equal to i and row equal to 0, which is the same pixel as `i * 8 + x, y` today. Column-major order would also leave every strip unchanged, including names like cornerRegion3 and the fixed mapping of level tiles 0 to 11 onto startRegion through questRegion.

The count is the number of 8-pixel columns times the number of 8-pixel rows, each with the remainder dropped. That matches how the width is handled now, where 70 pixels gives 8 columns. I need care with sheets shorter than eight pixels. Today a 64x4 strip still yields 8 tiles, because the count ignores height. The lower half of each tile is read outside the pixmap bounds and gets whatever getPixel returns there. If the row count were plainly `getHeight() / 8`, such a strip would suddenly give zero tiles. cornerCount and roadCount would then drop to 0, and loadRegions would size its arrays from them. To avoid changing that case, the row count is at least one, so a thin strip keeps one tile per column just as before.

The read helper divides by the number of columns, which is zero for a sheet narrower than eight pixels. That is safe only because the count is then zero as well: zero columns times any row count gives zero. No loop body runs, so the helper is never called. I will state in its comment that it is only meant for an index below the tile count.

Two worked examples. First, a 64x8 corner sheet. Today cornerCount becomes 8, and tile 5 reads x from 40 to 47 at y 0 to 7. With the helpers there are 8 columns and 1 row, so cornerCount is still 8. Tile 5 is column 5, row 0, and reads the same 40 to 47 at y 0 to 7. Second, a 32x16 corner sheet. Today it gives 4 tiles from the top half only. Afterwards it gives 8: tiles 0 to 3 from the top row, then tile 5 as column 1, row 1, reading x 8 to 15 and y 8 to 15. cornerCount becomes 8, and loadRegions will then look up cornerRegion0 to cornerRegion7.

The count fields are the part callers might notice, and only for grid-shaped sheets. cornerCount and roadCount are public static and size cornerRegions, roadRegions and roadRegionsPassed in loadRegions. For strip sheets their values are unchanged. For a grid they grow to the full number of cells, which is the point of the change. Both road passes read the same roadmap.png, so roadCount is still one value that sizes both road arrays. The field comment for roadCount stays true. The comment on cornerCount describes it as a number of columns and has to be reworded to tiles.

The water sheet keeps its local waterCount, and loadRegions still reads exactly waterRegion0 to waterRegion3. With a grid-shaped water sheet more water tiles would be packed than are looked up. That already happens with a strip wider than 32 pixels, and the existing comment beside waterCount says the lookup ignores the count. I leave that lookup alone, because changing the length of waterRegions is a separate decision from how sheets are cut.

The level sheet needs one more look. Indices 0 to 11 get the named markers, and any index from 12 up keeps the empty name and zero colours, as the switch comment says. With grid reading, the same rule applies to the tile index instead of the column index. A 48x16 level sheet now gives 12 tiles, and index 11 lands on column 5 of row 1 and becomes questRegion. Today that same sheet would give only 6 tiles, and questRegion would never be packed. The background fill and the test for opaque black 255 pixels keep their meaning; only the coordinates read from the source change.

Several comments become false and need mending. The class header says the sheet is cut into 8x8 columns. The cornerCount field doc speaks of 8-pixel columns. The corner count comment gives the width-only formula and the offset i * 8. The level comments say each column becomes a named tile and that columns 0 to 11 map to names. The loadRegions comment says questRegion comes from column 11 and needs a sheet at least 96 pixels wide. With grids, the requirement is a sheet holding at least 12 tiles, such as a 96-pixel strip or two rows of 48 pixels. I will reword each of these to talk about tiles and the row-by-row order.

Nothing else moves. Dispose order, palette colours, replaceColor order, packed names, the 128 id and tile pairs, the level and end pattern tiles, and the final finishPage call all stay as they are. No new import is needed, because Math.max comes from java.lang and Pixmap is already imported.

A test should pin down four things. A one-row strip must give byte-identical tiles and the same cornerCount and roadCount as before, including a 70-pixel-wide sheet giving 8. A strip shorter than eight pixels must still count one row. A 32x16 sheet must give 8 tiles, with tile 4 taken from the lower-left cell. A 48x16 level sheet must produce all twelve named markers, so that questRegion is found by loadRegions.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of small 8x8 tiles and reads them back as regions. buildTextures takes each sheet
  * texture from AtlasManager and copies it to a pixmap. It recolours the copy with colours derived
- * from the palette, cuts it into 8x8 columns and packs each tile onto the SMALL atlas page under a
- * prefix plus index, then finishes the page. It also generates random pattern tiles that come from
+ * from the palette, cuts it into 8x8 tiles, reading the sheet as a grid row by row, and packs each
+ * tile onto the SMALL atlas page under a prefix plus index, then finishes the page. A sheet that is
+ * a single strip is cut exactly as one row. It also generates random pattern tiles that come from
  * no sheet. loadRegions looks each of those names up into the public static fields. buildTextures
  * sets cornerCount and roadCount and loadRegions sizes its corner and road arrays from them, so
  * calling loadRegions first leaves those arrays empty.
@@ -41,8 +42,8 @@
     public static TextureRegion[] idRegions;
     public static TextureRegion[] tileRegions;
     /**
-     * Number of 8-pixel columns in the corner sheet. It stays 0 until buildTextures runs, and
-     * loadRegions uses it to size cornerRegions.
+     * Number of 8x8 tiles in the corner sheet, counted over its whole grid. It stays 0 until
+     * buildTextures runs, and loadRegions uses it to size cornerRegions.
      */
     public static int cornerCount = 0;
     /**
@@ -50,6 +51,29 @@
      * roadRegionsPassed.
      */
     public static int roadCount = 0;
+
+    /**
+     * Number of 8x8 tiles a sheet holds when it is read as a grid: its 8-pixel columns times its
+     * 8-pixel rows, each count with the remainder dropped. A sheet shorter than 8 pixels still
+     * counts as one row, so a thin strip keeps giving one tile per column.
+     */
+    private static int tileCount(Pixmap sheet) {
+        int columns = sheet.getWidth() / 8;
+        int rows = Math.max(1, sheet.getHeight() / 8);
+        return columns * rows;
+    }
+
+    /**
+     * Reads pixel (x, y) of tile index from a sheet laid out as a grid. Tiles are numbered row by
+     * row: the index runs along the top row first, then continues at the start of the next row.
+     * Only call it with an index below tileCount, which also guarantees at least one column.
+     */
+    private static int tilePixel(Pixmap sheet, int index, int x, int y) {
+        int columns = sheet.getWidth() / 8;
+        int column = index % columns;
+        int row = index / columns;
+        return sheet.getPixel(column * 8 + x, row * 8 + y);
+    }
 
     public static void buildTextures() {
         // The 8x8 tiles below blend SourceOver, the mode every new pixmap starts with.
@@ -79,14 +103,16 @@
         RenderUtils.replaceColor(source, -1, floorColor);
         RenderUtils.replaceColor(source, 255, floorShadow);
 
-        // Tile count is the source width divided by 8 with the remainder dropped: 64 gives 8 tiles and
-        // 70 also gives 8. Tile i reads from offset i * 8.
-        cornerCount = source.getWidth() / 8;
+        // Tile count is the number of 8-pixel columns times the number of 8-pixel rows, each with
+        // the remainder dropped: a 64x8 strip gives 8 tiles, 70x8 also gives 8 and 32x16 gives 8 as
+        // two rows of 4. Tiles are numbered along the top row first, so on a single strip tile i
+        // still reads from x offset i * 8.
+        cornerCount = tileCount(source);
         for (int i = 0; i < cornerCount; i++) {
             Pixmap tile = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
             for (int x = 0; x < tile.getWidth(); x++) {
                 for (int y = 0; y < tile.getHeight(); y++) {
-                    int color = source.getPixel(i * 8 + x, y);
+                    int color = tilePixel(source, i, x, y);
                     // Pixels that PacmanFrames.isBlank accepts take the outline colour only in the
                     // lower-left 4x4 quarter (x 0 to 3, y 4 to 7). So a blank pixel at (2, 5)
                     // turns outline, while one at (5, 5) is copied as it is.
@@ -117,12 +143,12 @@
 
         // Kept local. loadRegions reads exactly four water names, waterRegion0 to waterRegion3,
         // whatever this count is.
-        int waterCount = source.getWidth() / 8;
+        int waterCount = tileCount(source);
         for (int i = 0; i < waterCount; i++) {
             Pixmap tile = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
             for (int x = 0; x < tile.getWidth(); x++) {
                 for (int y = 0; y < tile.getHeight(); y++) {
-                    int color = source.getPixel(i * 8 + x, y);
+                    int color = tilePixel(source, i, x, y);
                     tile.drawPixel(x, y, color);
                 }
             }
@@ -140,12 +166,12 @@
         RenderUtils.replaceColor(source, 255, accentColor);
         RenderUtils.replaceColor(source, -1, accentShadow);
 
-        roadCount = source.getWidth() / 8;
+        roadCount = tileCount(source);
         for (int i = 0; i < roadCount; i++) {
             Pixmap tile = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
             for (int x = 0; x < tile.getWidth(); x++) {
                 for (int y = 0; y < tile.getHeight(); y++) {
-                    int color = source.getPixel(i * 8 + x, y);
+                    int color = tilePixel(source, i, x, y);
                     // Blank pixels take palette colour (0, 1), the same base the id and tile
                     // backgrounds use below.
                     if (PacmanFrames.isBlank(color)) {
@@ -169,13 +195,13 @@
         RenderUtils.replaceColor(source, 255, fillColor);
         RenderUtils.replaceColor(source, -1, fillShadow);
 
-        // Same sheet width as the first road pass, so the value does not change.
-        roadCount = source.getWidth() / 8;
+        // Same sheet size as the first road pass, so the value does not change.
+        roadCount = tileCount(source);
         for (int i = 0; i < roadCount; i++) {
             Pixmap tile = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
             for (int x = 0; x < tile.getWidth(); x++) {
                 for (int y = 0; y < tile.getHeight(); y++) {
-                    int color = source.getPixel(i * 8 + x, y);
+                    int color = tilePixel(source, i, x, y);
                     if (PacmanFrames.isBlank(color)) {
                         tile.drawPixel(x, y, PaletteManager.colorAt(0, 1));
                     } else {
@@ -192,20 +218,20 @@
         sheetTexture = AtlasManager.getTexture("levelmap.png");
         sheetRegion = new TextureRegion(sheetTexture);
         source = RenderUtils.regionToPixmapFlipped(sheetRegion, true, false);
-        // Each column of the level sheet becomes one named tile whose two colours depend on its
-        // index.
-        int levelCount = source.getWidth() / 8;
+        // Each 8x8 tile of the level sheet, numbered row by row, becomes one named tile whose two
+        // colours depend on its index.
+        int levelCount = tileCount(source);
         for (int i = 0; i < levelCount; i++) {
             Pixmap tile = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
             int background = 0;
             int foreground = 0;
             String regionName = "";
 
-            // Columns 0 to 11 map one-to-one to names. Cases 0, 1, 5, 10 and 11 use the fill
+            // Tiles 0 to 11 map one-to-one to names. Cases 0, 1, 5, 10 and 11 use the fill
             // colour, 2 and 9 the path shadow and 3 opaque white, each with its background blended
             // with opaque black at 0.8 as foreground. Case 4 has a transparent background with
             // black at alpha 0x55, and cases 6 to 8 have a transparent background with opaque
-            // white. A column from 12 up keeps both colours at 0 and the empty name.
+            // white. A tile from 12 up keeps both colours at 0 and the empty name.
             switch (i) {
                 case 0:
                     background = fillColor;
@@ -276,7 +302,7 @@
 
             for (int x = 0; x < tile.getWidth(); x++) {
                 for (int y = 0; y < tile.getHeight(); y++) {
-                    int color = source.getPixel(i * 8 + x, y);
+                    int color = tilePixel(source, i, x, y);
                     // Only sheet pixels that are exactly opaque black (255) and not blank take the
                     // foreground. Every other pixel keeps the background.
                     if (!PacmanFrames.isBlank(color) && color == 255) {
@@ -405,8 +431,8 @@
             roadRegionsPassed[i] = Atlases.findRegion(Atlases.PageSize.SMALL, "roadRegionPassed" + i);
         }
 
-        // One field per named level-sheet column. For example, questRegion comes from column 11,
-        // which needs a sheet at least 96 pixels wide.
+        // One field per named level-sheet tile. For example, questRegion comes from tile 11, which
+        // needs a sheet holding at least 12 tiles, such as a 96-pixel strip or two rows of 48 pixels.
         startRegion = Atlases.findRegion(Atlases.PageSize.SMALL, "startRegion");
         bossRegion = Atlases.findRegion(Atlases.PageSize.SMALL, "bossRegion");
         drawRegion = Atlases.findRegion(Atlases.PageSize.SMALL, "drawRegion");
